Reading one feature from a Features message or its builder is clumsy today. Callers have to fetch the whole map view, then look up the name and check for null themselves. The message and its builder should let callers test whether a named feature exists and fetch it with a fallback value.

Today the only way to look up a feature is `getFeatureMap()`, which wraps `feature_` in `Collections.unmodifiableMap` on every call. The builder's `getFeatureMap()` forwards to that same method. A caller that wants one feature writes `getFeatureMap().get(name)` and then handles the null. A caller that wants to know whether a name is set writes `getFeatureMap().containsKey(name)`. Both are common for a feature map keyed by name, and code built on Example and Features probably does them repeatedly. Each time it allocates a wrapper and repeats the null handling.

I want two direct accessors on the message: `containsFeature(String)` and `getFeatureOrDefault(String, Feature)`. They read `feature_` directly, since `MapFieldLite` is already a map and the call needs no read-only wrapper. The builder gets matching methods that forward to `this.instance`, the same way its `getFeatureCount` and `getFeatureMap` already do. That keeps the message and builder symmetric, so a half-built message can be queried too.

I considered adding these to `FeaturesOrBuilder` so they carry `@Override`. That interface lives elsewhere and may have other implementers, so I keep them as plain public methods here. I am leaving out a throwing variant; callers can pass null as the default and check the result if they need that behaviour.

Edge cases:
- A key that is absent returns the supplied default. With `putFeature("a", x)` done, `getFeatureOrDefault("b", d)` returns `d` and `containsFeature("b")` is false, while `getFeatureOrDefault("a", d)` returns `x`.
- Map values are never null because put goes through protobuf's map field, so a null from `get` reliably means "absent".
- A null key simply misses and yields the default.

Nothing existing changes. `getFeatureMap`, `getFeatureCount` and the builder mutators behave as before, and every current caller still compiles. Tests should pin down:
- lookup of present and absent names on a built message;
- the same lookups on a builder, after a `putFeature` and after `removeFeature`.

@@ -32,6 +32,15 @@
         return Collections.unmodifiableMap(this.feature_);
     }
 
+    public boolean containsFeature(String key) {
+        return this.feature_.containsKey(key);
+    }
+
+    public Feature getFeatureOrDefault(String key, Feature defaultValue) {
+        Feature value = this.feature_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     private Map<String, Feature> getMutableFeatureMap() {
         if (!this.feature_.isMutable()) {
             this.feature_ = this.feature_.mutableCopy();
@@ -60,6 +69,14 @@
         @Override
         public Map<String, Feature> getFeatureMap() {
             return this.instance.getFeatureMap();
+        }
+
+        public boolean containsFeature(String key) {
+            return this.instance.containsFeature(key);
+        }
+
+        public Feature getFeatureOrDefault(String key, Feature defaultValue) {
+            return this.instance.getFeatureOrDefault(key, defaultValue);
         }
 
         public Builder putFeature(String key, Feature value) {
